The VPN settings block in the composable content lambdas always shows the kill-switch steps caption under the "open VPN settings" item, even when the always-on state already reports that lockdown is on. In that case the summary line already says lockdown is active, and the caption still tells the user how to turn it on, which is redundant and confusing. The caption should appear only while lockdown is not known to be on: when always-on is off, on without lockdown, or unknown. Everything else in that block should look and behave as it does today.

Kind 3 composes a settings item for the VPN settings followed by a caption. The item's summary comes from `alwaysOnState`, a state holding a `ValuePair` whose first value says always-on is enabled and whose second value says lockdown is enabled. The summary resource is then one of four strings: `always_on_unknown` for a null state, `always_on_lockdown`, `always_on_no_lockdown` or `always_on_off`. After the item, the `kill_switch_steps` caption is composed with no condition at all, so it shows in every one of those four cases.

That is the gap. The caption exists to walk the user through enabling the kill switch, and once the state says always-on and lockdown are both on, there is nothing left to walk through. The screen then shows "lockdown is on" in the summary and, directly below it, the instructions for turning lockdown on. The fix is to tie the caption to the same state the summary already reads.

The present summary logic is awkward for this. It calls `alwaysOnState.getValue()` up to four times along one path and repeats the `current.first` check in two branches. In the branch where first is false, it reads the state again and tests `first` again, which can only lead to `always_on_off` as long as the value has not changed in between. None of those reads leaves behind a boolean I could reuse for the caption. Adding a fifth read just for the caption would work, but it would make the two parts of the block depend on separate reads of the same state, and the summary and the caption should agree on one value. So I read the state once into a local `ValuePair`, derive the summary from it with a plain if/else chain, and set a `lockdownOn` flag along the way.

The four outcomes must not shift. A null value still gives `always_on_unknown`. A true first value with a true second gives `always_on_lockdown`. A true first with a false second gives `always_on_no_lockdown`. A false first gives `always_on_off` and never looks at second, just as today. `lockdownOn` is set only in the branch where first is true, so a pair whose second value is true while first is false keeps the caption. This matches the summary, which also only reports lockdown when always-on is on. Reading the state once still subscribes the composition to it, so the block recomposes when the pair changes, as before.

For the caption itself I could skip the call with a bare if, but composing content in one pass and not in the next shifts the slot table. This file already has a pattern for that: in kind 0 the renew button and the empty branch each open their own group with a distinct key and share one `endGroup(false)`, and the default kind also gives the code and empty content distinct group keys, though each branch closes with its own `endGroup(false)`. I follow the kind 0 shape here. The caption branch opens one group key and the empty branch opens another, and both close with a single `endGroup(false)`. Then the remembered click action and everything before the caption keep their slots whether or not the caption is present. The two keys are new integers that do not match any key used elsewhere in the file.

The rest of the caption stays as it is. The steps string still comes from `kill_switch_steps`, the style is still the type scale's `captionStyle`, the color is still `colors.s`, and the padding is still 70, 0, 16 and 14. Those lines only move one level deeper inside the condition. The settings item, its security icon, the trailing lambda and the click action that opens settings sit before this region and are left alone.

Two examples show the difference. With the state holding the pair (true, true), the summary today is `always_on_lockdown` and the caption follows it. With the new lines the summary is the same, `lockdownOn` is true, the second group key is opened and closed empty, and no caption text is composed. With the pair (true, false), the summary is `always_on_no_lockdown` in both versions, `lockdownOn` stays false, and the caption shows as before. With a null state the summary is `always_on_unknown` and the caption still shows, because lockdown is not known to be on.

The only caller that uses kind 3 builds the lambda with the activity, the color scheme and its always-on state, and invokes it inside a column. It passes nothing new and needs no change. The one difference it sees is the missing caption when lockdown is reported on. The file's header comment says kind 3 shows a settings item with an always-on summary and a steps caption, which stops being true in every case, so I update it to say the caption is left out once lockdown is on. The comment above the summary logic also mentions the repeated `getValue` reads. That no longer applies, so I rewrite it to describe the single read.

A test should drive the block with the four state values: null, (false, false), (true, false) and (true, true). For each it should check that the summary text matches the same resource as before, and that the steps caption is present in the first three and absent in the last. A second case should flip the state from (true, false) to (true, true) and back within one composition. That checks that the caption disappears and comes back, and that the settings item's remembered click action survives the switch, which is what the separate group keys are there to protect.

@@ -3,8 +3,9 @@
  * asks shouldExecute whether to emit and otherwise skips to the group end. Kind 0 shows an account
  * status message, with a renew button when the status is "expired". Kind 1 lays out one segmented
  * button per option. Kind 2 shows an icon beside on or off text. Kind 3 shows a settings item for
- * the VPN settings, with an always-on summary and a steps caption. The default kind shows the
- * add-time screen, with code content or empty content and a message bar.
+ * the VPN settings, with an always-on summary and a steps caption that is left out once lockdown
+ * is on. The default kind shows the add-time screen, with code content or empty content and a
+ * message bar.
  */
 package unnamed;
 
@@ -310,35 +311,21 @@
                             icon = builder.build();
                             IconCache.securityIcon = icon;
                         }
-                        // first: always-on enabled, second: lockdown enabled
-                        int summaryRes;
+                        // first: always-on enabled, second: lockdown enabled. The state is read
+                        // once so the summary and the steps caption below agree on one value.
+                        ValuePair alwaysOnValue = (ValuePair) alwaysOnState.getValue();
                         // A null state gives always_on_unknown. If first is true, second decides:
                         // true gives always_on_lockdown and false gives always_on_no_lockdown. If
-                        // first is false, the result is always_on_off; the repeated getValue reads
-                        // come down to these four outcomes.
-                        if ((ValuePair) alwaysOnState.getValue() == null) {
+                        // first is false, the result is always_on_off and second is not consulted.
+                        boolean lockdownOn = false;
+                        int summaryRes;
+                        if (alwaysOnValue == null) {
                             summaryRes = R.string.always_on_unknown;
+                        } else if ((Boolean) alwaysOnValue.first) {
+                            lockdownOn = (Boolean) alwaysOnValue.second;
+                            summaryRes = lockdownOn ? R.string.always_on_lockdown : R.string.always_on_no_lockdown;
                         } else {
-                            ValuePair value = (ValuePair) alwaysOnState.getValue();
-                            value.getClass();
-                            ValuePair current;
-                            if ((Boolean) value.first) {
-                                ValuePair lockdownValue = (ValuePair) alwaysOnState.getValue();
-                                lockdownValue.getClass();
-                                if ((Boolean) lockdownValue.second) {
-                                    summaryRes = R.string.always_on_lockdown;
-                                } else {
-                                    current = (ValuePair) alwaysOnState.getValue();
-                                    current.getClass();
-                                    summaryRes = ((Boolean) current.first).booleanValue() ? R.string.always_on_no_lockdown
-                                            : R.string.always_on_off;
-                                }
-                            } else {
-                                current = (ValuePair) alwaysOnState.getValue();
-                                current.getClass();
-                                summaryRes = ((Boolean) current.first).booleanValue() ? R.string.always_on_no_lockdown
-                                        : R.string.always_on_off;
-                            }
+                            summaryRes = R.string.always_on_off;
                         }
                         String summary = Strings.get(summaryRes, composer);
                         ComposableBlock trailing = LoginErrorCodes.composableLambda(809523671, new TrailingLambda(colors, (byte) 0), composer);
@@ -351,13 +338,22 @@
                             composer.updateRememberedValue(onClick);
                         }
                         SettingsRows.settingsItem(title, null, icon, summary, trailing, null, (Callback) onClick, composer, 196608, 82);
-                        String steps = Strings.get(R.string.kill_switch_steps, composer);
-                        TextStyleSpec captionStyle = ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).captionStyle;
-                        long secondaryColor = colors.s;
-                        // The steps caption uses colors.s and is padded 70, 0, 16 and 14 on its
-                        // four sides.
-                        TextComposables.text(steps, Paddings.padOnly(EmptyModifier.INSTANCE, 70.0F, 0.0F, 16.0F, 14.0F, 2), secondaryColor,
-                                0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+                        // Once lockdown is on, the kill switch is already in place and the steps
+                        // caption is left out. Each branch gets its own group key so the caption's
+                        // slots never mix with the empty branch; one endGroup closes either.
+                        if (!lockdownOn) {
+                            composer.startGroup(-1523716402);
+                            String steps = Strings.get(R.string.kill_switch_steps, composer);
+                            TextStyleSpec captionStyle = ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).captionStyle;
+                            long secondaryColor = colors.s;
+                            // The steps caption uses colors.s and is padded 70, 0, 16 and 14 on its
+                            // four sides.
+                            TextComposables.text(steps, Paddings.padOnly(EmptyModifier.INSTANCE, 70.0F, 0.0F, 16.0F, 14.0F, 2), secondaryColor,
+                                    0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+                        } else {
+                            composer.startGroup(-1523601177);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
